A reporter profile built in code can never be complete. Its userId and reporterName can be read but not filled, while bgImg and unit can be filled but not read back. Several fields also carry the same piece of the header, so every screen has to choose among three names, two images and two texts on its own, and can show an empty one while another is filled. We want every field to be both writable and readable, and the profile itself to answer which name, cover and introduction to show, whether it belongs to a given user, and whether it has labels or volunteer figures. Existing getters and setters must keep returning and storing what they do today.

The class is a flat holder: it starts empty, is filled one setter at a time, and hands each value back through a getter. That only works if each value can go both ways, and the field comments admit that four of them cannot. userId can only be read, reporterName has a getter but no setter, bgImg can be set but not read back, and unit has a setter but no getter.

The read-only pair is the more harmful half. When a screen creates the object with its empty constructor and copies values in, userId and reporterName stay null whatever it does. Yet callers rely on both: the reporters dialog prints getReporterName(), and the journalist page calls getUserId().equals(...) to decide whether the logged-in user is looking at their own page. On a profile assembled in code the first yields null and the second throws a NullPointerException. Those two probably work today only because the object there is filled by a JSON mapper writing straight into the fields, which still has to be checked.

The write-only pair is quieter. Whoever calls setBgImg or setUnit hands over a value that nothing can get out again through the class. Two plain getters close that, and two plain setters close the other half. I want these four to be as dull as the accessors around them: no trimming, no substitution, no check.

The second need comes from overlap. The comments say that name, reportName and reporterName are kept apart and that bgImg and homepageCover are independent. That is right for storage, but a header shows one name and one cover. At present each screen picks a field: one titles itself with getReportName(), another uses getReporterName(), the volunteer dialog uses getName(). The introduction has the same split, with getSelfIntroduction() on one page and getUserDes() on another. If the chosen field is empty, the screen shows nothing although a sibling field may hold a usable text.

I could put the fallback into the existing getters, so that getReportName() returned name when reportName is missing. I reject that. Callers would start to receive values that nobody stored in that field, and a screen that copies values from one profile to another would turn a fallback into stored data. The raw getters must stay literal, so the choice needs its own methods: resolveDisplayName, resolveCoverImage and resolveIntroduction.

I also avoid computing a display name inside the setters. The fields arrive in any order, so a result worked out in setName would be stale as soon as setReporterName ran. Working it out on each call from at most three strings costs next to nothing and cannot go out of date.

The orders need a reason, since they become a rule. For the name I take reportName, then reporterName, then name, because the first two are specific to the reporter and the last is the general one. For the image, homepageCover goes before bgImg, as its name ties it to the home page. For the text, selfIntroduction goes before userDes, since the journalist page already uses the former. I leave signature out, because the volunteer dialog shows it as a quotation, which is a different piece of the profile.

A value counts as filled when it is not null and has something other than whitespace in it. An empty string from a server is as useless in a header as null, so both are skipped. The chosen value is returned exactly as stored, without trimming, and when nothing is filled the result is null. That matches what a getter gives for an unset field, and it lets a screen put in its own placeholder text.

Take a profile where only setName("City Desk") is called. Today getReportName() gives null, so a title built on it is blank. After the change getReportName() still gives null, while resolveDisplayName() gives "City Desk". If setReportName("  ") is called as well, the blank is skipped and the answer is still "City Desk". With setReporterName("Morning Desk") added, the answer becomes "Morning Desk", because reporterName comes before name.

Ownership deserves the same care. belongsToUser compares the given id with userId only. The class calls reporterId, clientUserId and userId three separate ids, so matching on any of them could mistake one person for another. With userId unset, getUserId().equals("1024") throws today, whereas belongsToUser("1024") returns false, and after setUserId("1024") it returns true. Two blank ids never match: a visitor without a login must not be taken for the owner of a profile without an id.

The two remaining questions are about presence. hasLables is true when the list holds at least one filled entry, so a list containing only "" gives false, which is stricter than the size check the journalist page does itself. hasVolunteerInfo is true when any of the five volunteer values is filled. An amount of "0" is filled, because a volunteer with no activities yet is still a volunteer, and the comment should say so.

Naming matters for a data holder. Some mappers treat every method starting with get or is as a property, and a derived value would then leak into written JSON as if it were a field. The resolve, has and belongsTo names stay clear of that. The new getters for bgImg and unit are real properties, and a mapper that works through accessors would now write them, just as it would now fill userId and reporterName. I think that is what one would expect, but the mapper in use is worth a look.

Several comments have to change along with the code. The header says nothing is computed, which stops being true, and the notes on the ids, names, images and unit each describe a missing accessor. I replace those with the orders the new methods follow, so that a reader finds the rule next to the fields. setReportName and setReporterName differ by two letters, so the name comment should also warn that they write different fields.

Tests can be plain unit tests, as nothing here touches Android. They should pin down each order with all fields filled, then with the first blank, then with none filled and null expected. They should also check that the raw getters still return null or the blank string after a resolve call, that belongsToUser is false for null on either side and for two empty strings, that hasLables copes with a null list and a null entry, and that hasVolunteerInfo turns true for each of the five values alone.

@@ -1,9 +1,14 @@
 /*
  * Flat, mutable holder for one reporter's header profile: ids, names, images, texts, labels,
  * activity figures and volunteer figures. An instance starts empty and is filled field by field
- * through setters; nothing is computed, copied or checked, so each getter returns what the last
- * setter stored, or null (0 for userType) if none was called. Apart from userType and lableList,
- * every value is a String, counts and ranks included.
+ * through setters; nothing is copied or checked on the way in, so each getter returns what the
+ * last setter stored, or null (0 for userType) if none was called. Apart from userType and
+ * lableList, every value is a String, counts and ranks included.
+ *
+ * Several fields can carry the same piece of the header: three names, two images, two texts. The
+ * resolve methods pick one of them in a fixed order, and the has and belongsTo methods answer
+ * yes or no. They work from the fields on every call and store nothing. Their names avoid get and
+ * is, so that a mapper reading bean properties does not take a derived value for a field.
  */
 package com.project.common.obj;
 
@@ -14,8 +19,8 @@
  */
 public class JournalistCenterObj {
     /**
-     * reporterId, clientUserId and userId are three separate ids; the first two have setters,
-     * while userId can only be read.
+     * reporterId, clientUserId and userId are three separate ids, and no setter writes more than
+     * its own. Only userId decides whose profile this is, see belongsToUser.
      */
     private String reporterId;
     private String clientUserId;
@@ -26,8 +31,9 @@
      */
     private int userType;
     /**
-     * name, reportName and reporterName are kept apart: setName and setReportName each write only
-     * their own field, and reporterName has a getter but no setter.
+     * name, reportName and reporterName are kept apart: each setter writes only its own field.
+     * Mind that setReportName and setReporterName are different methods. For the one name to
+     * show, resolveDisplayName takes reportName, then reporterName, then name.
      */
     private String name;
     private String reportName;
@@ -35,17 +41,21 @@
     private String sex;
     private String headImg;
     /**
-     * bgImg and homepageCover are independent image fields; bgImg can be set but not read back
-     * here, while homepageCover has both a getter and a setter.
+     * bgImg and homepageCover are independent image fields, each with its own getter and setter.
+     * For the one image to show, resolveCoverImage takes homepageCover, then bgImg.
      */
     private String bgImg;
     private String homepageCover;
     private String userDes;
     /**
-     * unit has a setter but no getter in this class.
+     * unit and signature stand for themselves; no resolve method falls back to them.
      */
     private String unit;
     private String signature;
+    /**
+     * selfIntroduction and userDes both describe the reporter. For the one text to show,
+     * resolveIntroduction takes selfIntroduction, then userDes.
+     */
     private String selfIntroduction;
     private List<String> lableList;
     private String level;
@@ -88,6 +98,10 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -116,6 +130,10 @@
         return reporterName;
     }
 
+    public void setReporterName(String reporterName) {
+        this.reporterName = reporterName;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -132,6 +150,10 @@
         this.headImg = headImg;
     }
 
+    public String getBgImg() {
+        return bgImg;
+    }
+
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
@@ -152,6 +174,10 @@
         this.userDes = userDes;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -263,4 +289,87 @@
     public void setRankNo(String rankNo) {
         this.rankNo = rankNo;
     }
+
+    /**
+     * The name to show in the header: the first filled one of reportName, reporterName and name,
+     * exactly as it was stored. The names specific to the reporter go before the general one.
+     *
+     * @return the name, or null if none of the three is filled
+     */
+    public String resolveDisplayName() {
+        return firstFilled(reportName, reporterName, name);
+    }
+
+    /**
+     * The image to show behind the header: homepageCover if it is filled, otherwise bgImg.
+     *
+     * @return the image, or null if neither is filled
+     */
+    public String resolveCoverImage() {
+        return firstFilled(homepageCover, bgImg);
+    }
+
+    /**
+     * The text that introduces the reporter: selfIntroduction if it is filled, otherwise userDes.
+     * The signature is a separate piece of the profile and is not used here.
+     *
+     * @return the text, or null if neither is filled
+     */
+    public String resolveIntroduction() {
+        return firstFilled(selfIntroduction, userDes);
+    }
+
+    /**
+     * Tells whether this profile is that of the given user. Only userId is compared, because
+     * reporterId and clientUserId are other kinds of id. A blank id on either side never matches,
+     * so a visitor without a login does not own a profile without an id.
+     *
+     * @param otherUserId the id to compare with, may be null
+     */
+    public boolean belongsToUser(String otherUserId) {
+        return isFilled(userId) && userId.equals(otherUserId);
+    }
+
+    /**
+     * Tells whether there is at least one label worth showing; null and blank entries do not
+     * count.
+     */
+    public boolean hasLables() {
+        if (lableList == null) {
+            return false;
+        }
+        for (String lable : lableList) {
+            if (isFilled(lable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the five volunteer values is filled. A figure of "0" counts as filled,
+     * since a volunteer may not have taken part in anything yet.
+     */
+    public boolean hasVolunteerInfo() {
+        return firstFilled(volCode, volType, activityTime, amount, rankNo) != null;
+    }
+
+    /**
+     * Returns the first filled value in the given order, untrimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is filled when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
